A check-in accepts any integers for hunger, energy and mood, and there is no way to ask whether those levels fit the scale an app screen works with. A mistaken 0 or 12 on a one-to-ten scale goes unnoticed until something else objects. Let callers check a check-in against a lowest and highest value they supply, and learn which levels fall outside, by the names used in the payload, or just whether all fit. An upside-down range should be refused. Building, sending and reading check-ins must work exactly as before.

The gap is stated in the class itself: the comment above the fields says the levels are plain ints and that nothing here limits their range. The javadoc on the four-argument constructor repeats it, saying that any int values are accepted. So an instance can hold a hunger level that makes no sense on any scale a screen offers, and the class gives its holder no means of finding that out short of comparing three public fields by hand.

That matters because this object is what gets sent. The fasting service takes a CheckInDto as the request body of its check-in call, and the code that prepares the call builds one through the constructor. The moment between building and sending is the natural one for asking whether the levels are sensible, and the object in hand at that moment is this one.

The tempting answer is to put a range check in the constructor. I rule that out for two reasons. It would turn calls that succeed today into exceptions, and it would need a fixed scale, which nothing in this class states. If I wrote in one to ten and the real scale turned out to be one to five, the check would be wrong in a way that looks authoritative. The caller has to supply the bounds, and asking has to be optional.

Clamping the levels into range is the other candidate. It is worse than doing nothing for this kind of data, because a mistyped 12 would quietly become a 10 and be recorded as a real answer. Reporting leaves the decision with the caller, who can highlight the field, ask again or refuse to send.

I therefore want a method, levelsOutside, that takes a minimum and a maximum and returns the names of the levels that do not fit. A bare yes or no would be simpler, but a form with three inputs needs to know which one to mark. For callers who only want the yes or no, a second method, hasLevelsWithin, asks whether that list is empty. It delegates rather than repeating the comparisons, so the two answers cannot drift apart.

The names returned should be the ones the payload uses: hungerLevel, energyLevel and moodLevel. Those strings currently sit as literals in the descriptor setup. Typing them a second time in the new method would allow one spelling to change without the other, so I move them into three private constants and use them in both places. The constants hold exactly the same text, the element order is kept, and each level is still registered with false as its second argument, so the descriptor is built from the same values as now. They are compile-time strings, so reading them from the nested serializer adds no concern about initialisation order.

Take a check-in built with hunger 0, energy 4, mood 12 and null notes. Today the constructor stores all four values and there is nothing further to ask. With the new method and bounds of 1 and 10, 0 is below 1, 4 lies inside, and 12 is above 10, so the result is a list holding hungerLevel and then moodLevel, and hasLevelsWithin answers false. The instance itself still holds 0, 4 and 12 afterwards, since the method only reads the fields.

Now take hunger 1, energy 5 and mood 10 with the same bounds. Both ends count as inside, because the comparison is strictly less than the minimum or strictly greater than the maximum. The list is empty and hasLevelsWithin answers true. Equal bounds are legitimate too: with 3 and 3, only a level of exactly 3 fits. The comparisons involve no arithmetic on the levels, so the extreme int values cannot overflow into a wrong answer.

A minimum above the maximum is a programming mistake, not a property of the check-in. Without a guard, bounds of 10 and 1 would put every possible level outside and blame the user for all three. I throw IllegalArgumentException instead, with a message giving both numbers, in this example "min 10 is greater than max 1". Because hasLevelsWithin goes through the same method, it refuses the same input in the same way.

Notes stay out of this. They are free text and have no scale, so the new methods neither look at them nor mention them. Decoding is also left alone: a payload carrying an odd level should still turn into an object, and whoever receives it can then ask the question. Hooking the check into the serializer would change which payloads are accepted, which is a different decision from offering a question to those who want it.

Several comments have to move with this. The field comment is too broad once a range check exists in the class, so it should say that no constructor limits the range and point to the new method. The constructor javadoc remains true, but a pointer there helps someone reading at the place where instances are made. The header should mention the check as well, and make clear that it takes no part in encoding or decoding. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the inclusive ends, one level too low and another too high in the same instance with the order of names checked, an all-inside case giving an empty list, and the refusal of reversed bounds through both methods. I would also assert that the descriptor's first three element names are still hungerLevel, energyLevel and moodLevel, since that is the one existing piece this work touches. A last case should build an instance with out-of-scale levels and confirm that construction still succeeds, so that nobody later turns the optional check into a compulsory one by accident.

@@ -5,6 +5,9 @@
  * constructor requires the three levels and sets notes to null when it is missing. A second
  * constructor builds instances directly with no mask check. Unlike CheckInResponseDto, it has no
  * id or timestamp.
+ *
+ * levelsOutside and hasLevelsWithin compare the levels with a range the caller supplies. They are
+ * only run on request and take no part in encoding or decoding.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -16,6 +19,9 @@
 import U4.O4_2;
 
 import a9.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +41,13 @@
 @d_2
 public final class CheckInDto {
    public static final CheckInDto.Companion Companion = new CheckInDto.Companion();
-   /**
-    * The levels are plain ints, and nothing in this class limits their range.
+   // Element names of the levels, shared by the descriptor and levelsOutside.
+   private static final String HUNGER_LEVEL = "hungerLevel";
+   private static final String ENERGY_LEVEL = "energyLevel";
+   private static final String MOOD_LEVEL = "moodLevel";
+   /**
+    * The levels are plain ints, and no constructor limits their range. A caller that knows the
+    * scale can check them with levelsOutside.
     */
    public final int energyLevel;
    public final int hungerLevel;
@@ -68,7 +79,8 @@
 
    /**
     * Builds an instance with no presence check. Any int values are accepted, and notes may be
-    * null, in which case serialize leaves it out.
+    * null, in which case serialize leaves it out. To find levels that do not fit a scale, call
+    * levelsOutside on the new instance.
     */
    public CheckInDto(int hungerLevel, int energyLevel, int moodLevel, String notes) {
       super();
@@ -76,6 +88,48 @@
       this.energyLevel = energyLevel;
       this.moodLevel = moodLevel;
       this.notes = notes;
+   }
+
+   /**
+    * Names the levels that lie outside the range from min to max, both ends included. The names
+    * are the element names of the encoded form, in the order hunger, energy, mood. The list is
+    * empty when every level fits. The range comes from the caller, since this class defines none.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public final List<String> levelsOutside(int min, int max) {
+      // With reversed bounds every level would count as outside, which would hide the real mistake.
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+
+      List<String> outside = new ArrayList<>();
+      if (isOutside(this.hungerLevel, min, max)) {
+         outside.add(HUNGER_LEVEL);
+      }
+
+      if (isOutside(this.energyLevel, min, max)) {
+         outside.add(ENERGY_LEVEL);
+      }
+
+      if (isOutside(this.moodLevel, min, max)) {
+         outside.add(MOOD_LEVEL);
+      }
+
+      return outside;
+   }
+
+   /**
+    * Tells whether all three levels lie in the range from min to max, both ends included.
+    *
+    * @throws IllegalArgumentException if min is greater than max
+    */
+   public final boolean hasLevelsWithin(int min, int max) {
+      return this.levelsOutside(min, max).isEmpty();
+   }
+
+   private static boolean isOutside(int level, int min, int max) {
+      return level < min || level > max;
    }
 
    @Override
@@ -136,9 +190,10 @@
          INSTANCE = serializer;
          // There are four elements at indices 0 to 3, and only notes, the last, is optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.fasting.CheckInDto", serializer, 4);
-         serialDescriptor.addElement("hungerLevel", false);
-         serialDescriptor.addElement("energyLevel", false);
-         serialDescriptor.addElement("moodLevel", false);
+         // levelsOutside reports the levels under these same names.
+         serialDescriptor.addElement(HUNGER_LEVEL, false);
+         serialDescriptor.addElement(ENERGY_LEVEL, false);
+         serialDescriptor.addElement(MOOD_LEVEL, false);
          serialDescriptor.addElement("notes", true);
          descriptor = serialDescriptor;
       }
